The Tag-based quote queries return junk rows. A category list shows an empty entry for every tag in that category that has no quotes. A quote that several tags share appears several times, and the favourites list built through tags repeats the same way. The "message of the day" picks among tag links instead of among quotes, so an empty tag can come back as a pick with no content. Quotes linked by many tags also come up more often than others. Every list and pick should contain only real quotes, each one once, and each eligible quote should be equally likely as message of the day.

Most of the quote queries in this DAO start from Tag. They reach Library, then content, then Author, all through left joins. That shape causes three separate problems, and the header comment already admits one of them: rows can come back with no content at all.

The first problem is in contentListByJoin. Because Library and content are left-joined, a tag in the requested category with no Library entry still produces one row, and every content column in that row is null. The screen that renders this list then gets a ContentAuthor whose quote fields are empty. The same join also repeats a quote once per tag that links it. Suppose category 2 has tag 1 and tag 2, both linking content 10, plus tag 3 that links nothing. Today contentListByJoin(2) returns three rows: content 10 twice and one all-null row. The list should be content 10 once.

The second problem is getMessageofDay. It orders the whole Tag–Library–content product by random() and keeps one row. The pick is therefore uniform over tag links, not over quotes. In the example above there are three rows, so a third of the time the message of the day is the empty row for tag 3. Content 10 wins the other two thirds. If another quote were linked by only one tag, it would be half as likely as content 10. The comment says the method returns null only when the joins produce no rows, but the real hazard is a non-null ContentAuthor with nothing in it.

The third problem is contentListByFav. Its WHERE on isFavorite already drops the null rows, since a null isFavorite is not 1. It still returns each favourite once per linking tag, and the comment on contentListFav describes exactly that as the difference between the two methods. For a screen listing favourites, the repetition is a defect rather than a feature.

For contentListByJoin I turn the joins to Library and content into inner joins. A tag without content then simply produces nothing. I add distinct so a quote linked by two tags of the same category collapses to one row. The rows are identical, because they select the same content columns plus the same authorName. I keep the left join to Author, so a quote whose author row is missing still shows, as it does today. I also qualify categoryId as Tag.categoryId. The unqualified name already resolves to Tag in the current query, since it compiles, so this only makes the intent explicit and has no effect on results.

For the two message-of-the-day queries, adding distinct to the existing shape is the obvious move, but I don't trust it here. The query orders by random(), which is not part of the selected columns, and distinct would still leave an empty tag's null row in the pool. Instead I select from Content directly and left-join Author, as before. I keep only contents that appear in a subquery over Library joined to Tag. That preserves today's eligibility rule: a quote counts only if an existing tag links it. A quote that no tag links was never pickable, and it stays unpickable. Each eligible quote is now one row, so random() gives every quote the same chance. In the example, the pick is always content 10, and the null row can no longer appear. When nothing is linked, the result is no rows, so Room hands back null as before.

getMessageofDayByID already filters on content.contentId, which excludes the null rows. Its only oddity is random() choosing among identical copies of one quote. I give it the same shape as getMessageofDay: from Content, the same tag-link subquery, and the id match. The result is one row with no random ordering. The observable result does not change. For a linked id it returns that quote, and for an unknown or unlinked id it returns null. contentId is probably the primary key, so at most one row matches, and Room takes the first row for a single-object return anyway.

For contentListByFav I only add distinct. Its left joins plus the isFavorite filter already behave like inner joins, so the empty-row problem does not arise there, and distinct is enough to make each tagged favourite appear once. Keeping the Tag-driven shape keeps the method's meaning distinct from contentListFav: it lists favourites that some tag links, while contentListFav lists all favourites that have an author. I leave the rest of this query alone so the change is limited to deduplication.

Five comments become false and need correcting. The header's remark about rows with no content no longer holds for any query. None of the touched queries can now yield a row without content, and categoryContentList already uses inner joins. The doc on contentListByJoin, the doc on getMessageofDay and the doc on getMessageofDayByID all describe the old join behaviour. The doc on contentListFav contrasts itself with the once-per-tag repetition that is going away, so it should instead say which favourites each method covers. I add a short doc on contentListByFav so the distinct is not later mistaken for noise.

Callers that use contentList and updateFav are untouched. Neither query changes, so the existing home test, which reads the first quote and sets its favourite flag, keeps working. ContentAuthor mapping is unaffected because every query still selects content.* plus Author.authorName. Content_DAO_Impl sits in the source tree with its own copy of each query string, so it needs the same query changes.

A test should pin down each of these cases. With one category holding two tags that share a quote and one empty tag, contentListByJoin must return exactly that quote, once, with non-null content. With only the empty tag and one linked quote in the database, getMessageofDay must always return that quote. With a favourite linked by two tags, contentListByFav must return it once. Finally, getMessageofDayByID must return null both for an id that does not exist and for a quote that no tag links.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries behind the quotes screens: quote lists with author names, filtered by
  * category or by the favorite flag, single random picks, category listings and one update of the
- * favorite flag. Content_DAO_Impl carries out each query and maps its rows. Queries that start
- * from Tag and use left joins can return rows that have no content at all.
+ * favorite flag. Content_DAO_Impl carries out each query and maps its rows. Queries that reach
+ * content through Tag keep only tags that actually link content and list each content once, so
+ * no row comes back without content.
  */
 package com.galdator.encouragequotes.DAO;
 
@@ -25,41 +26,39 @@
 
 
     /**
-     * Tag drives the join, so each tag in the category yields a row for each linked content, or a
-     * single row with null content if it has none.
+     * Tag drives the join, but only tags that link some content yield rows, and distinct keeps a
+     * content linked by several tags of the category to a single row.
      */
     @Transaction
-    @Query("select content.*,Author.authorName from Tag \n" +
-            "left join Library on Library.tagId = Tag.tagId\n" +
-            "left join content on content.contentid = library.contentId\n" +
+    @Query("select distinct content.*,Author.authorName from Tag \n" +
+            "join Library on Library.tagId = Tag.tagId\n" +
+            "join content on content.contentid = library.contentId\n" +
             "left join Author on Author.authorId = content.authorId\n" +
-            "where categoryId =:id")
+            "where Tag.categoryId =:id")
     List<ContentAuthor> contentListByJoin(int id);
 
 
     /**
-     * Sorting by random() and keeping one row returns a single pick, or null when the joins
-     * produce no rows.
+     * Picks among contents rather than among tag links, so every content linked by at least one
+     * tag is equally likely and an empty tag is never picked. Returns null when no content is linked.
      */
     @Transaction
-    @Query("select content.*,Author.authorName from Tag\n" +
-            "    left join Library on Library.tagId = Tag.tagId\n" +
-            "    left join content on content.contentid = library.contentId\n" +
+    @Query("select content.*,Author.authorName from Content\n" +
             "    left join Author on Author.authorId = content.authorId\n" +
+            "    where content.contentId in (select Library.contentId from Library\n" +
+            "        join Tag on Tag.tagId = Library.tagId)\n" +
             "    order by random() LIMIT 0,1")
     ContentAuthor getMessageofDay();
 
     /**
-     * The bound id keeps only rows for that content, so random() only chooses among its copies,
-     * one per linking tag.
+     * Returns the content with that id once, or null if no such content exists or no tag links it.
      */
     @Transaction
-    @Query("select content.*,Author.authorName from Tag\n" +
-            "    left join Library on Library.tagId = Tag.tagId\n" +
-            "    left join content on content.contentid = library.contentId\n" +
+    @Query("select content.*,Author.authorName from Content\n" +
             "    left join Author on Author.authorId = content.authorId\n" +
-            "      where content.contentId = :messageid" +
-            "    order by random() LIMIT 0,1")
+            "    where content.contentId = :messageid\n" +
+            "    and content.contentId in (select Library.contentId from Library\n" +
+            "        join Tag on Tag.tagId = Library.tagId)")
     ContentAuthor getMessageofDayByID(int messageid);
 
     @Transaction
@@ -88,7 +87,11 @@
     int updateFav(int contentID, boolean isfavorite);
 
 
-    @Query(value = "select content.*,Author.authorName from Tag \n" +
+    /**
+     * Lists favorites that some tag links; distinct keeps a favorite linked by several tags to a
+     * single row.
+     */
+    @Query(value = "select distinct content.*,Author.authorName from Tag \n" +
             "left join Library on Library.tagId = Tag.tagId\n" +
             "left join content on content.contentid = library.contentId\n" +
             "left join Author on Author.authorId = content.authorId\n" +
@@ -97,8 +100,8 @@
 
 
     /**
-     * This query does not pass through Tag, so each favorite appears once; in contentListByFav a
-     * favorite appears once per tag that links it.
+     * This query does not pass through Tag, so it also lists favorites that no tag links;
+     * contentListByFav lists only tagged favorites. Both list each favorite once.
      */
     @Transaction
     @Query("select content.*,Author.authorName from Content \n" +
